Activity results, location updates and new intents that reach the delegate before a home fragment is attached are silently lost, so the home screen can open without the city or the intent it was meant to show. Keep these events and hand them over, in order of arrival, once an attached home fragment has started. When several of the same kind are waiting, only the latest matters; for activity results that means the latest per request code. Events arriving while others still wait must not overtake them. With nothing waiting, an attached fragment gets events immediately, as today. Back presses keep their current behaviour.

The delegate forwards events to whatever homeFragment holds, and homeFragment starts as null. onActivityResult, onLocationReceived and onNewIntent all go through a safe call on that property. While it is null, the call evaluates to null, the method returns normally, and the event is gone. The header comment even documents this: until a fragment is attached, these methods do nothing.

For these three methods, silence is the wrong outcome. A location update and a new intent both describe what the home screen should show, and an activity result answers a request that somebody made. None of them is guaranteed to come again, and the caller cannot tell that it was dropped, because none of the three methods reports anything back.

Take onNewIntent with an intent A while homeFragment is null. At present the also block is skipped, so initIntent, preLoadVideo and clickDefaultCity never run for A, and attaching a fragment afterwards changes nothing. With the new behaviour, A is held. When a QjHomeFragment is attached and reaches ON_START, it gets initIntent(A), then preLoadVideo, then clickDefaultCity, which is the same sequence that an attached fragment gets today.

The obvious moment to hand over held events is the assignment in attachFragment, but that is too early. A fragment can be attached before its view exists, and clickDefaultCity probably touches views. I therefore wait for the fragment's own ON_START, by which time its view has been created. ON_RESUME would also be safe, but a pager can keep a page started without resuming it, and the events would then wait longer than they need to.

LifecycleEventObserver fits well here, because a lifecycle brings a newly added observer up to the current state. If the fragment is already started when it is assigned, the observer gets ON_START immediately and the held events are delivered during the assignment. If it is not, the same observer simply waits. One path covers both cases, and the observer removes itself as soon as it has seen ON_START.

homeFragment is public, and its comment says that it can be set from outside. If only attachFragment triggered the delivery, a direct assignment would leave the events stuck. I put the trigger in the property's setter instead, so both routes behave alike and attachFragment needs no change. The property keeps its name, its type and its public access, so existing assignments still compile.

Events that arrive while a fragment is attached and nothing is waiting must go straight through, whatever lifecycle state the fragment is in. That matters for onActivityResult in particular, which the platform can call before the screen has started again. Delaying every event until the fragment is started would be more uniform, but it would change timing that works today. I therefore check only two things: whether there is a fragment, and whether anything is already waiting.

The second check protects the order. Suppose a location for city X is held, a fragment is attached but not yet started, and a location for city Y arrives. If Y were forwarded at once, X would be delivered later and would overwrite the newer city. While anything is waiting, a new event therefore joins the queue. Here Y replaces X, and the fragment gets Y alone when it starts.

Holding everything forever would be a mistake, because a process in which no home fragment appears would keep collecting events. For locations and intents, only the latest describes the wanted state, so a newer one replaces the older one. Activity results are different, since results with different request codes answer different requests. With request codes 7, 9 and 7 arriving in that order, the queue ends up holding the result for 9 followed by the second result for 7. The queue is then limited to one location, one intent and one result per distinct request code.

One consequence deserves attention: onLocationReceived accepts null, and a null that arrives after a real city replaces it in the queue. An attached fragment that received both would also see null last, so the final call is the same as in the live case. I prefer that to a special rule for null, because I would have to guess what receiveLocationEvent means by it.

Replacing the fragment also needs care. If fragment P is assigned while events wait, and Q is assigned before P starts, P's observer may still fire later. The delivery loop runs only as long as homeFragment is the fragment being observed, so P gets nothing and the events stay for Q, which has an observer of its own. Each event leaves the queue before it is delivered. If handling one event makes another arrive while others are still waiting, the new one is appended, and the same loop picks it up.

onBackPressed stays as it is. A back press belongs to the moment when the user makes it, and running backClick seconds later could close a screen that has only just opened. The comment there should say that back presses are not held, since the three neighbouring event methods now behave differently. The header comment also has to change, because it says that all four methods do nothing until a fragment is attached, and that only attachFragment sets homeFragment, which the public property already contradicts.

Threading is the point I would check before relying on this. The queue is a plain mutable list without locking, and lifecycle observers have to be added on the main thread. Activity results, new intents and fragment attachment take place there. Location updates probably do too, but the code that calls onLocationReceived should be checked. If it uses a worker thread, the call should be posted to the main thread at that point, since receiveLocationEvent probably expects that as well.

Tests should pin down the order and the timing. An intent sent before attachment must not reach the fragment while it is only created, and must reach it exactly once after it starts. Request codes 7, 9, 7 should produce two onResultFromActivity calls, first for 9 and then for 7 with the later data. Assigning homeFragment directly to a started fragment should deliver at once. An event sent to an attached fragment with nothing waiting should arrive synchronously even before it starts, and onBackPressed without a fragment should still not call backClick, either then or after a later attachment.

@@ -1,9 +1,9 @@
 /*
  * Serves the weather-forecast module by returning fragment classes, forwarding activity events to
  * one attached QjHomeFragment, and handing task and upgrade-dialog work to the TaskQueue
- * singleton. homeFragment is the shared state, and only attachFragment sets it. Until then,
- * onActivityResult, onLocationReceived, onBackPressed and onNewIntent do nothing, because each of
- * them uses a safe call.
+ * singleton. homeFragment is the shared state, and attachFragment sets it. Until then,
+ * onActivityResult, onLocationReceived and onNewIntent hold their events, which are delivered once
+ * an attached home fragment has started. onBackPressed does nothing without a home fragment.
  */
 package com.dravato.weather.business.delegate
 
@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalrilor.locationservice.bean.OsLocationCityInfo
 import com.jess.arms.base.BaseFragment
@@ -29,6 +32,9 @@
 @Route(path = "/weatherForcast/service")
 class QjFragmentDelegateImpl : QjWeatherForecastService {
 
+    // Events that no home fragment could take yet, in order of arrival.
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
     override fun init(context: Context) {
 
     }
@@ -59,7 +65,7 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        homeFragment?.onResultFromActivity(requestCode, resultCode, data)
+        deliverOrHold(PendingEvent.ActivityResult(requestCode, resultCode, data))
     }
 
     override fun getVoiceDetailFragmentClass(context: Context): Class<out Fragment> {
@@ -82,9 +88,17 @@
 
     /**
      * This field is public and can be set from outside. Attaching another QjHomeFragment replaces
-     * it, and other fragment types leave it unchanged.
+     * it, and other fragment types leave it unchanged. Setting a fragment by either route also
+     * hands it the held events once it has started.
      */
     var homeFragment: QjHomeFragment? = null
+        set(value) {
+            field = value
+            if (value != null && pendingEvents.isNotEmpty()) {
+                deliverPendingEventsOnceStarted(value)
+            }
+        }
+
     override fun attachFragment(fragment: Fragment) {
         if (fragment is QjHomeFragment) {
             homeFragment = fragment
@@ -114,21 +128,79 @@
         ForecastSettings.getInstance().setEnabled(true)
     }
     override fun onLocationReceived(cityInfo: OsLocationCityInfo?) {
-        homeFragment?.receiveLocationEvent(cityInfo)
+        deliverOrHold(PendingEvent.Location(cityInfo))
     }
     override fun onBackPressed(backClick: () -> Unit) {
         // backClick runs only if a home fragment is attached and that fragment invokes the lambda.
+        // A back press is never held, because it must not take effect at a later moment.
         homeFragment?.onBackDownFromActivity {
             invokeBackClick(backClick)
         }
     }
     override fun onNewIntent(intent: Intent) {
-        // The new intent is applied first, and then video preloads and the default city is
-        // selected.
-        homeFragment?.also {
-            it.initIntent(intent)
-            it.preLoadVideo()
-            it.clickDefaultCity()
+        deliverOrHold(PendingEvent.NewIntent(intent))
+    }
+
+    private fun deliverOrHold(event: PendingEvent) {
+        val fragment = homeFragment
+        // While older events wait, a new one has to queue behind them to keep the order.
+        if (fragment != null && pendingEvents.isEmpty()) {
+            event.deliverTo(fragment)
+            return
+        }
+        pendingEvents.removeAll { event.replaces(it) }
+        pendingEvents.add(event)
+    }
+
+    private fun deliverPendingEventsOnceStarted(fragment: QjHomeFragment) {
+        // If the fragment has already started, the new observer gets ON_START at once.
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                // A fragment that has been replaced in the meantime gets nothing.
+                while (homeFragment === fragment && pendingEvents.isNotEmpty()) {
+                    pendingEvents.removeAt(0).deliverTo(fragment)
+                }
+            }
+        })
+    }
+
+    private sealed class PendingEvent {
+        abstract fun deliverTo(fragment: QjHomeFragment)
+        abstract fun replaces(earlier: PendingEvent): Boolean
+
+        class ActivityResult(
+            private val requestCode: Int,
+            private val resultCode: Int,
+            private val data: Intent?
+        ) : PendingEvent() {
+            override fun deliverTo(fragment: QjHomeFragment) {
+                fragment.onResultFromActivity(requestCode, resultCode, data)
+            }
+            override fun replaces(earlier: PendingEvent): Boolean {
+                return earlier is ActivityResult && earlier.requestCode == requestCode
+            }
+        }
+
+        class Location(private val cityInfo: OsLocationCityInfo?) : PendingEvent() {
+            override fun deliverTo(fragment: QjHomeFragment) {
+                fragment.receiveLocationEvent(cityInfo)
+            }
+            override fun replaces(earlier: PendingEvent): Boolean = earlier is Location
+        }
+
+        class NewIntent(private val intent: Intent) : PendingEvent() {
+            override fun deliverTo(fragment: QjHomeFragment) {
+                // The new intent is applied first, and then video preloads and the default city
+                // is selected.
+                fragment.initIntent(intent)
+                fragment.preLoadVideo()
+                fragment.clickDefaultCity()
+            }
+            override fun replaces(earlier: PendingEvent): Boolean = earlier is NewIntent
         }
     }
 
